When the team selection screen is recreated, for example by rotation, the first team already tapped for a comparison is lost and the user must pick it again. Keep that lone pick across recreation, but do not bring back a pair whose comparison has already been opened.

In the present lines, onCreate takes the group from the "GRUPO" extra, then calls initComponents and handleData. Nothing there reads a selection back from savedInstanceState. The picks are plain indices held by the activity, so a recreated instance starts without one. The list itself returns, because handleData loads it again for the same group, and only the user's half-finished choice disappears. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

I want to save time1Selected in onSaveInstanceState and read it in onCreate before initComponents, so the value is in place before any row is bound. Only a lone pick is worth saving. When time2Selected is also set, the comparison has probably just been launched and the picks are about to be cleared. The state may well be saved in that short interval, and restoring both would leave a stale pair highlighted. Writing the key only when time2Selected is below 0 avoids this, and getInt with a default of -1 covers the missing key.

The saved value is a position, and the list is read again from the database, so the position may no longer exist. In the runOnUiThread block I therefore reset time1Selected to -1 when it is not below timesSelecionados.size, just before adapter.setList. If the scores change the order in between, the index could point at another team. The adapter probably highlights that row, so the user can see it and correct it. Saving a team id would be stricter, but it would need a lookup after loading, while the selection works with positions everywhere else.

Take a first pick at position 3 with no second pick. Today the recreated screen has time1Selected at -1; with the new lines it is 3 again, provided the reloaded list has at least 4 teams. With picks 3 and 5, nothing is stored and the new screen starts at -1, as it does now. A test should recreate the activity in both situations, and also with a list that has shrunk to 2 teams, where the restored 3 must become -1.

@@ -60,8 +60,23 @@
         // The cast throws if the extra is missing or of another type, and it must run before
         // handleData, which reads grupo.times.
         grupo = intent.getSerializableExtra("GRUPO") as GroupRoom
+        // Restored before the list is loaded, so the rows are first bound with the pick in place.
+        if (savedInstanceState != null) {
+            time1Selected = savedInstanceState.getInt("TIME1_SELECTED", -1)
+        }
         initComponents();
         handleData()
+    }
+
+    /**
+     * Keeps a lone first pick when the screen is recreated. With both picks set the comparison
+     * has already been opened, so nothing is saved and the new screen starts without a selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (time2Selected < 0) {
+            outState.putInt("TIME1_SELECTED", time1Selected)
+        }
     }
 
     override fun onDestroy() {
@@ -247,6 +262,10 @@
                 binding.listaTimes.visibility = View.VISIBLE;
                 binding.timesProgress.visibility = View.GONE
                 adapter.setGrupo(grupo)
+                // A restored pick may lie past the end if the reloaded list is shorter.
+                if (time1Selected >= timesSelecionados.size) {
+                    time1Selected = -1
+                }
                 adapter.setList(timesSelecionados)
                 adapter.notifyDataSetChanged()
             }
